The reviews screen always lists every review, answered or not. For someone who opens it to work through the reviews still waiting for a reply, the answered ones get in the way: they have to scroll past them, and tapping one only produces "Already Replied!". There should be a toolbar option to show only reviews without a reply and to switch back to the full list. The choice should survive screen rotation and the reload that follows each reply. Tapping a row in the shorter list must still open the reply dialog for that same review.

Today the screen has one list, mDataList, which is exactly what the adapter is given. onGetReviewList stores the presenter's list there and installs a fresh LinearLayoutManager and a fresh AdapterReviews over it. onItemClick relies on that identity. The position the adapter reports indexes mDataList directly: a review whose getReply() is not null gives "Already Replied!", and otherwise its id goes into replyReviewId and the CustomEditDialog opens. No code anywhere decides which reviews are shown, so answered and unanswered reviews always appear together in the order the presenter returns them.

What I want is a checkable "Unanswered only" option in the toolbar menu. The action bar is already set up in onCreate with setSupportActionBar, so an options menu item is the natural control and needs no change to the layout. I can create the item in code with menu.add under an id built from Menu.FIRST. That avoids a new menu resource, and a checkable item shows its on or off state without any extra view.

The important design point is keeping onItemClick correct. If I filtered only what the adapter receives and kept the unfiltered list in mDataList, a tap on row 0 of the filtered list would index the wrong review, and the reply could go to a review the user never picked. So I keep the existing contract that mDataList is exactly the adapter's list, and I add a separate field, mAllReviews, for everything the last successful load returned. onItemClick then needs no logic change, only a comment saying that the list may be filtered. The filter uses the same test as onItemClick, getReply() == null, so the two can never disagree about what counts as unanswered.

I considered filtering inside AdapterReviews instead, but that class is not mine to change here, and the activity would still need the filtered list to map positions. I also considered asking the presenter for a filtered list from the server. That would add a request on every toggle, and it would depend on server support that probably does not exist. Filtering in memory over the list already loaded is immediate and keeps the presenter contract as it is.

I put the work in one private method that does nothing while mAllReviews is still null. It sets mDataList either to mAllReviews itself or to a new ArrayList holding only the unanswered entries, then installs a new AdapterReviews over mDataList. onGetReviewList stores the incoming list into mAllReviews and calls this method. The menu toggle calls it too. That keeps one path for showing data, so the reload after a successful onReply applies the current filter automatically, and a review that has just been answered drops out of the unanswered-only view once the server reports its reply.

The layout manager no longer needs to be recreated on every load or every toggle. I move setLayoutManager into onCreate, right after the action bar is set up and before the presenter is created. The comment in onGetReviewList that talks about installing a new layout manager then becomes wrong, so I rewrite it to say that only a new adapter is installed and that the current filter is applied to the fresh list.

The filter state is a plain boolean, showUnansweredOnly. I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before the options menu is built, so onCreateOptionsMenu can set the checked state from the restored value. After rotation the activity reloads from the presenter as it does now, and the restored flag filters that load. onCreateOptionsMenu calls super first so that anything the base activity adds stays, then adds my item and returns true. onOptionsItemSelected handles only my id and passes everything else to super. That matters because the home-as-up button is probably handled further up the hierarchy.

There are a few edge cases. Toggling before the first load finishes, or after a failed load, only flips the flag and the check mark. applyFilter returns early because mAllReviews is still null, and the next successful load honours the flag. If the filter is on and every review already has a reply, the list would just look empty, so I show "No unanswered reviews!" through showMessage. I only do that when the filter is on; an empty unfiltered list behaves exactly as it does today. The failure branch of onGetReviewList, with its "Something went wrong" message, stays as it is and does not touch mAllReviews, so a failed reload leaves the previous list on screen just as it does now.

Here is a concrete case. Suppose the load returns three reviews in this order: id 7 with a reply, id 8 without one, and id 9 without one. Today, and with the filter off after the change, the adapter shows all three. A tap on position 0 gives "Already Replied!", and a tap on position 1 stores 8 in replyReviewId. With the filter on, mDataList becomes the two-element list [8, 9]. A tap on position 0 now stores 8 and opens the dialog, and a tap on position 1 stores 9. Confirming a reply to 8 leads, through onReply, to a reload. If the server now reports a reply on 8, the filtered list becomes [9] and the check mark stays on.

The second case is an empty result. If every review returned has a reply and the filter is on, mDataList is an empty ArrayList, the adapter is installed over it, and the message appears. Switching the filter off reinstalls the adapter over the full mAllReviews without another network call.

Nothing callers rely on changes. The class, its interfaces and its public callbacks keep their signatures, and the reviews card in the manage fragment still starts the activity with a plain Intent and no extras. The existing Robolectric test builds the activity through setup(). That now also runs onCreateOptionsMenu, which only adds an item, and the onCreate path still calls getReviews and shows the loader in the same order. The Retrofit main-thread comment there stays true.

A test should pin down several things. The menu contains a checkable item that starts unchecked. Selecting it after onGetReviewList with a mixed list leaves the adapter with only the entries whose reply is null. A click at position 0 in that state passes the id of the first unanswered review to the dialog path. Recreating the activity with the filter on keeps the item checked and filters the next list. Toggling the filter off restores the full count.

@@ -9,6 +9,8 @@
 package com.braritor.backend.ui.reviews;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.braritor.backend.databinding.ActivityReviewsBinding;
 import com.braritor.backend.model.Reviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsActivity extends BaseActivity implements
@@ -27,11 +30,24 @@
         CustomEditDialog.ClickListener{
 
     private ReviewsPresenter mPresenter;
+    private static final int MENU_UNANSWERED_ONLY = Menu.FIRST;
+    private static final String KEY_UNANSWERED_ONLY = "unanswered_only";
+
+    /**
+     * Every review from the last successful load, before any filtering. It stays null until a
+     * load succeeds.
+     */
+    private List<Reviews.Data> mAllReviews;
     /**
      * The same list the adapter shows, so a position reported by the adapter indexes it directly.
-     * It stays null until a load succeeds.
+     * When only unanswered reviews are shown it is a filtered copy of mAllReviews. It stays null
+     * until a load succeeds.
      */
     private List<Reviews.Data> mDataList;
+    /**
+     * Whether the list hides reviews that already have a reply. Kept across recreation.
+     */
+    private boolean showUnansweredOnly;
     /**
      * Set in onItemClick and read in agreeClicked.
      */
@@ -47,6 +63,11 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            showUnansweredOnly = savedInstanceState.getBoolean(KEY_UNANSWERED_ONLY, false);
+        }
+
         mPresenter = new ReviewsPresenter(this);
         // Retrofit delivers enqueued callbacks on the main thread, so the result cannot hide the
         // loader before showLoading(true) has run.
@@ -61,14 +82,64 @@
             showMessage("Something went wrong, Please try again later!");
         }
         else {
-            mDataList = dataList;
-            // A new layout manager and adapter are installed on every successful load, so the
-            // reload after a reply replaces the whole adapter.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            AdapterReviews mAdapter = new AdapterReviews(mDataList, this);
-            binding.recyclerView.setAdapter(mAdapter);
+            mAllReviews = dataList;
+            // A new adapter is installed on every successful load, so the reload after a reply
+            // replaces the whole adapter and the current filter is applied to the fresh list.
+            applyFilter();
         }
 
+    }
+
+    /**
+     * Rebuilds mDataList from mAllReviews according to showUnansweredOnly and installs a new
+     * adapter over it. Does nothing before the first successful load.
+     */
+    private void applyFilter() {
+        if (mAllReviews == null) return;
+        if (showUnansweredOnly) {
+            List<Reviews.Data> unanswered = new ArrayList<>();
+            for (Reviews.Data data : mAllReviews) {
+                // Same null-reply test as onItemClick and the adapter.
+                if (data.getReply() == null) {
+                    unanswered.add(data);
+                }
+            }
+            mDataList = unanswered;
+        }
+        else {
+            mDataList = mAllReviews;
+        }
+        AdapterReviews mAdapter = new AdapterReviews(mDataList, this);
+        binding.recyclerView.setAdapter(mAdapter);
+        if (showUnansweredOnly && mDataList.isEmpty()) {
+            showMessage("No unanswered reviews!");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_UNANSWERED_ONLY, Menu.NONE, "Unanswered only");
+        item.setCheckable(true);
+        item.setChecked(showUnansweredOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNANSWERED_ONLY) {
+            showUnansweredOnly = !showUnansweredOnly;
+            item.setChecked(showUnansweredOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNANSWERED_ONLY, showUnansweredOnly);
     }
 
     @Override
@@ -77,7 +148,8 @@
         if(success){
             showMessage("Reply successfully!");
             // The loader is shown again at once because a reload starts; onGetReviewList hides it
-            // when the list arrives.
+            // when the list arrives. The reload keeps the current filter, so a review that now has
+            // a reply drops out of the unanswered-only view.
             showLoading(true);
             mPresenter.getReviews();
         }
@@ -90,6 +162,7 @@
     public void onItemClick(int position) {
         // Uses the same null-reply test as the adapter, so an answered review is never sent a
         // second reply. A tap while the list is being laid out has no position and is ignored.
+        // The position indexes the shown list, which may be the unanswered-only copy.
         if (position == RecyclerView.NO_POSITION) return;
         if(mDataList.get(position).getReply() != null){
             showMessage("Already Replied!");
